The loading dialog shown before a reward ad is hard to diagnose when it looks wrong or fails. If it has no window it stays empty without a word. Nothing tells an integrator whether a style came from their configuration or from a default, or that a configured value is of the wrong sort. When several required views are absent, the failure names only one. We want logcat to explain each of these cases, naming the key, resource or view concerned. Appearance, defaults, thrown exceptions and their messages must stay as they are.

The dialog does everything in onCreate, and most of what can go wrong there depends on things outside the class: the window, the map from AdConfig.getRewardAdDialogDataMap() and the inflated layout. The file has no logging at all for these. When one of them is off, the person integrating the dialog gets either silence or an exception that says little about which input caused it.

The quietest case is the window. The whole body sits under the check that window is not null, and there is no other branch. With a null window only the super call runs, the dialog has no content view, and nobody is told. That is probably rare, but a case that rare is exactly the one where a line in logcat saves time. I give the check an else branch that writes a warning, and leave the control flow otherwise alone.

The map is the likelier source of trouble. It may be null, and an absent key falls back to a default, so a misspelt key looks exactly like no configuration. The integrator sees the built-in color and cannot tell whether the map never arrived or the entry sits under another name. A message per key that states whether an entry exists, and quotes the key being read, separates the two.

A present but unsuitable value is the other half. The styling expects resource ids, and the natural mistake is to pass a color value. Suppose the entry for ADLIB_CONST_DIALOG_ROOT_COLOR holds Color.RED, which is -65536. Today nothing is recorded here about that entry, and the later color lookup probably fails with a resource exception that does not mention the key. With the change, an error line precedes it, saying that the card background entry holds 0xffff0000, which is no known resource.

I want that check to distinguish three faults. A value that is not an Int gets an error naming its class, for example java.lang.String if someone passes the name of a color. An Int that no resource matches gets the hexadecimal form, since that is how people recognise a color. An Int that resolves to an unexpected resource type, say a drawable under a color key, gets a warning with the full resource name. Anything else is an ordinary debug line.

The mismatch is only a warning because the type name is a hint and not proof. A drawable lookup accepts more than drawable resources: a mipmap works, and so does a color, which becomes a plain color drawable. I therefore allow all three for the video icon and only one type each for the two colors and the text style. An error level there would accuse configurations that display correctly.

Where to report matters. I could place a message beside each styling step, but the first bad value might throw and hide the state of the remaining keys. Reporting all four right after the map is fetched means one failed attempt shows the whole configuration. It also comes before inflation, so the style lines are present even if the layout turns out to be the problem. When the map is null, one line replaces four identical ones.

I deliberately do not repair anything. Skipping a bad value in favour of the default would be friendlier on screen, but it would change what callers get and could hide the mistake. The helper reads the same map with the same string resource and returns nothing, so the styling keeps deciding for itself. The text appearance gains most from this, because an unknown style id there probably has no visible effect and raises nothing.

Looking up a resource name can itself throw Resources.NotFoundException, and a diagnostic must not become a new failure. Both places that turn an id into text catch that exception. The type lookup yields null, which leads to the unknown-resource error, and the general description falls back to hexadecimal. The map value is only handed to those lookups after the Int check, so a foreign type cannot cause a cast failure in the logging.

Then there is the layout. The binding is built with view as CardView, so a different root element ends in a ClassCastException. That exception names classes but not the layout. Just before the cast I log an error with the layout's resource name and the class actually inflated. The cast stays where it is and throws as before, so the log is an addition to the exception and not a substitute for it.

For missing views the exception carries a single name, built from missingId. If a layout variant lacks both lib_ads_video_icon and progressBar, the message can mention only one of them, and the second shows up after the first is fixed. I add an error line before the throw that checks all three required ids and says that 2 of 3 are absent, with both names. The NullPointerException and its text remain unchanged for anyone matching on it.

The check goes through ViewFinder.findChildViewById, the same lookup the binding code uses, and not through the view's own finder. The two might treat the root element differently, and a report that disagrees with the failure it explains would be worse than none. The cost is three extra lookups on a path that is about to throw, which does not matter. On the normal path that helper never runs.

Some comments need to follow. The one at the window check says only the super call runs when the window is null, which stops being the full story. The one at the map says every lookup below uses the safe call, which is no longer true once the reporting reads the map after a null check. The file header should mention the logging too. RewardAdHelper and RewardedInterstitialAdManager both create the dialog with LoadingDialog(activity), and that constructor does not change.

A test should pin the messages to the conditions and confirm that results do not move. A null map gives one debug line and the default look; a String entry gives an error naming the key and then whatever failure the styling produces today; a valid color id gives a debug line with the resource name. For a layout without two of its views, the log should list both while the exception message still names one. The exact wording matters less than the key, resource and view names appearing in it.

@@ -5,19 +5,23 @@
  * one after another, wraps them with the inflated root in a CardBinding, and styles each one. Each
  * style value is fetched with a key read from a string resource, and a null map or an absent key
  * falls back to a built-in color or drawable. If any of the three views is missing, onCreate
- * throws instead of setting content.
+ * throws instead of setting content. For diagnosis, onCreate logs where each style value comes from
+ * and reports an absent window, an unexpected root view and every missing view.
  */
 package sms.app.messages.app.message.box.message.me.dialog2
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,12 +44,27 @@
         super.onCreate(savedInstanceState)
         // Access the current window
         val window = getWindow()
-        // When getWindow() returns null, only the super call runs, so the dialog gets no content
-        // view at all.
+        // When getWindow() returns null, only the super call and a warning run, so the dialog gets
+        // no content view at all.
         if (window != null) {
-            // The map may be null, and every lookup below uses ?., so a null map takes each
-            // default branch.
+            // The map may be null, and every styling lookup further down uses ?., so a null map
+            // takes each default branch.
             val map = AdConfig.getRewardAdDialogDataMap()
+
+            // Reported before anything is applied, so the log covers every key even when a bad
+            // value makes the styling throw.
+            if (map == null) {
+                Log.d(TAG, "No style map configured, the defaults apply")
+            } else {
+                val lookup: (String) -> Any? = { key -> map.get(key) }
+                logStyleSource("Card background", R.string.ADLIB_CONST_DIALOG_ROOT_COLOR, lookup, "color")
+                logStyleSource("Progress bar", R.string.ADLIB_CONST_DIALOG_PROGRESSBAR_COLOR, lookup, "color")
+                // A drawable lookup also accepts mipmap and color resources
+                logStyleSource(
+                    "Video icon", R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO, lookup, "drawable", "mipmap", "color"
+                )
+                logStyleSource("Title text", R.string.ADLIB_CONST_DIALOG_TEXT_STYLE, lookup, "style")
+            }
 
             // Set background and layout properties
             window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -73,6 +92,14 @@
                     missingId = R.id.progressBar
                     val progressBar = ViewFinder.findChildViewById(R.id.progressBar, view) as ProgressBar?
                     if (progressBar != null) {
+                        // The cast below throws for any other root, without naming the layout
+                        if (view !is CardView) {
+                            Log.e(
+                                TAG,
+                                "Root of ${describeResource(R.layout.ads_lib_dialog_ad_loading)} is a " +
+                                    "${view.javaClass.name}, expected a CardView"
+                            )
+                        }
                         val binding = CardBinding(view as CardView, dialogTitle, videoIcon, progressBar)
 
                         // Apply dynamic styling based on data map configuration
@@ -174,7 +201,74 @@
             // getResourceName returns the full package:type/entry name, which makes the exception
             // message identify the absent view.
             val resourceName = view.getResources().getResourceName(missingId)
+            // The exception names one view only, the log lists them all
+            logMissingViews(view)
             throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        } else {
+            Log.w(TAG, "No window available, the dialog gets no content view")
+        }
+    }
+
+    /**
+     * Logs what the style map holds for one key. [target] names the styled part and [expectedTypes]
+     * are the resource types that suit it. Nothing is corrected here: the styling code still
+     * applies the value as it is.
+     */
+    private fun logStyleSource(
+        target: String,
+        keyId: Int,
+        lookup: (String) -> Any?,
+        vararg expectedTypes: String
+    ) {
+        val key = activity.getResources().getString(keyId)
+        val value = lookup(key)
+        if (value == null) {
+            Log.d(TAG, "$target: no entry for $key, the default applies")
+            return
+        }
+        if (value !is Int) {
+            Log.e(TAG, "$target: entry $key holds a ${value.javaClass.name} ($value), expected a resource id")
+            return
+        }
+        val type = try {
+            activity.getResources().getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (type == null) {
+            Log.e(TAG, "$target: entry $key holds ${describeResource(value)}, which is no known resource")
+        } else if (type in expectedTypes) {
+            Log.d(TAG, "$target: entry $key holds ${describeResource(value)}")
+        } else {
+            Log.w(
+                TAG,
+                "$target: entry $key holds ${describeResource(value)}, expected type " +
+                    expectedTypes.joinToString(" or ")
+            )
+        }
+    }
+
+    /** Logs every required view that the inflated layout lacks. */
+    private fun logMissingViews(root: View) {
+        val requiredIds = intArrayOf(R.id.dialogTitle, R.id.lib_ads_video_icon, R.id.progressBar)
+        val missingIds = requiredIds.filter { (ViewFinder.findChildViewById(it, root) as View?) == null }
+        Log.e(
+            TAG,
+            "${describeResource(R.layout.ads_lib_dialog_ad_loading)} lacks ${missingIds.size} of " +
+                "${requiredIds.size} required views: ${missingIds.joinToString { describeResource(it) }}"
+        )
+    }
+
+    /** Returns the full resource name, or the id in hexadecimal when no resource has it. */
+    private fun describeResource(id: Int): String {
+        return try {
+            activity.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingDialog"
     }
 }
